On the tafseer search screen, only the toolbar title and the search field follow the app language's script font. The search-type options in the radio group keep the layout's default font. In Urdu, Hindi or Arabic, those option labels therefore look different from everything around them, and they can read poorly. The font choice also repeats the same language check in four nearly identical branches.

The wanted outcome is that every piece of script text on this screen uses the current language's font, including the option labels. Languages outside ur, en, hi and ar should keep today's fallback: Urdu for the title, and the layout font for everything else.

Right now onCreate sets the title's font twice for ur, en, hi and ar. First it unconditionally applies FontHelper.getUrduTypeface, with a comment calling that a fallback. Then, at the very end, a four-way if/else on LocaleHelper.getCurrentLanguage(this) sets both the title and searchEditText to the Urdu, English, Hindi or Arabic typeface. Each branch calls getCurrentLanguage again and repeats the same two setTypeface calls with a different FontHelper getter. Nothing in this method touches the radioGroup beyond looking it up with findViewById.

That radio group is the other piece of visible text the user interacts with before any result appears. The search editor action listener reads radioGroup and sets searchType to 1 or 2 from it, so the options are real, labelled choices. Their labels come from the layout and render in whatever font the layout gives them. In Urdu or Arabic, the title and the field switch to the dedicated script font while the two option labels next to them do not. That inconsistency is what I want to remove.

The repetition in the language block makes this worse. Extending the current shape to cover the options would mean adding the same loop to four branches, so each language would carry five or six near-duplicate lines. The cleaner shape is to decide the typeface once and then apply that single value everywhere it belongs.

So I split the work into two steps. A small private method resolves the current language to a Typeface. It returns the Urdu, English, Hindi or Arabic typeface for "ur", "en", "hi" and "ar", and null for anything else. It reads getCurrentLanguage once into a local instead of up to four times. It keeps the same equals comparisons in the same order, so a given language string picks the same font as today. If getCurrentLanguage could return null, the first equals would throw now and still throws afterwards, so I am not changing that.

A second private method applies the resolved typeface. When it is not null, it goes to titleView, to searchEditText and to every text-bearing child of radioGroup. When it is null, the method reproduces today's fallback exactly: the title gets the Urdu typeface, and the search field and options are left with their layout fonts. That fallback used to live in the early setTypeface line near the toolbar setup. Now it lives in the one place that decides fonts, so the early line and its comment go away. Nothing between that early line and the end of onCreate reads the title's typeface, so the final state of titleView does not change.

To reach the options, I walk the radio group's children. A RadioButton is a TextView subclass, so an instanceof TextView check catches the buttons and also any plain label someone places inside the group. If a child is itself a ViewGroup, I recurse into it. This covers the case where buttons are wrapped in a row or container inside the RadioGroup, which layouts sometimes do for spacing. The recursion takes a ViewGroup and a Typeface and needs nothing from the activity, so I make it static. That needs imports for View and ViewGroup, and one for Typeface since the resolved value is now held in a local and returned from a method.

I considered setting the font on the options inside each existing branch, or adding an onCheckedChanged hook that re-applies the font. Both are worse. The branch approach keeps the duplication. A listener would re-apply a font that never changes while the screen is open, and the radio group's listener slot may already be used elsewhere. The font depends only on the language at creation time, so applying it once at the end of onCreate is enough. The existing block sat in the same position, after the listeners and the ResultItemHandler were created, and I keep the call in that spot.

Take the language "hi" as an example. Today the title and the search field end up with FontHelper.getHindiTypeface, while the options keep the layout font. Afterwards the title, the search field and every RadioButton inside radioGroup carry the Hindi typeface. For "ur", the only visible difference is that the options also switch to the Urdu typeface.

For an unsupported language such as "fr", today's result is: title in Urdu from the early line, search field in its layout font, options in their layout font. Under the new code, resolveScriptTypeface returns null and the apply method sets only the title to Urdu before returning. That gives the same three results. I am deliberately not extending the Urdu fallback to the field or options. The task is to make the options follow the language font, not to change the fallback behaviour for other languages.

Nothing a caller relies on changes. DEFAULT_VALUE, the public fields, the onCreate signature, the TextWatcher behaviour and the SearchEditorActionListener wiring all stay as they are. The new methods are private. Code elsewhere reads searchEditText, progressBar, radioGroup and searchType from the activity. It still finds the same objects, because the fonts are applied to those same instances rather than to replacements.

The title's text is still produced through LocaleHelper.wrapContext(this) at the top of onCreate, and I leave that alone. Only the typeface handling moves. The comment above the old language block said the field keeps its layout font for other languages. That is still true, so I restate it next to the fallback branch, where it now applies, and extend it to the options.

One edge case is a radio group child that is neither a TextView nor a ViewGroup, such as a divider View. It is skipped, which is correct because it has no text. Another is a RadioGroup with no children, which simply means the loop does nothing. Because the walk recurses only into ViewGroups, it always ends at the leaves of the group's subtree.

A test should pin down both sides. For each of "ur", "en", "hi" and "ar", the title, searchEditText and every RadioButton under radioGroup should share the typeface FontHelper returns for that language. For a language outside those four, the title should have the Urdu typeface, while the field and the options keep the typeface they had from the layout. The existing tests that type "me" and "mercy" into searchEditText and check the adapter and the tafseerResponse ayah numbers should pass unchanged, since search and clearing are untouched.

@@ -9,9 +9,12 @@
  */
 package com.cyberix.rahihijaziurducalender.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,9 +62,8 @@
         Toolbar toolbar = this.findViewById(R.id.common_toolbar);
         titleView = toolbar.findViewById(R.id.header_heading);
         titleView.setText(LocaleHelper.wrapContext(this).getResources().getString(R.string.alquraan_kareem));
-        // Urdu is applied first as the title's fallback; the language block at the end may
-        // override it.
-        titleView.setTypeface(FontHelper.getUrduTypeface(this));
+        // Fonts for the title, the search field and the search-type options are applied together
+        // at the end of onCreate, once the language has been resolved.
         ImageView imageView = toolbar.findViewById(R.id.header_back);
         imageView.setOnClickListener(new NavigationClickListener(5, this));
         recyclerView = findViewById(R.id.tafseer_search_result_rv);
@@ -123,25 +125,59 @@
         // The handler is built with code 0 and this activity and kept in a field, so other code
         // can reach it through the activity.
         this.resultItemHandler = (new ResultItemHandler(0, this));
-        // Each branch sets the title and the search field to the same script font. For a language
-        // outside ur, en, hi and ar, the title keeps its Urdu font and the field keeps its layout
-        // font.
-        if (LocaleHelper.getCurrentLanguage(this).equals("ur")) {
+        // All script text on this screen follows the current language: the title, the search
+        // field and the labels of the search-type options.
+        applyScriptTypeface();
+    }
+
+    /**
+     * Returns the script font for the current language, or null for a language outside ur, en,
+     * hi and ar.
+     */
+    private Typeface resolveScriptTypeface() {
+        String language = LocaleHelper.getCurrentLanguage(this);
+        if (language.equals("ur")) {
+            return FontHelper.getUrduTypeface(this);
+        } else if (language.equals("en")) {
+            return FontHelper.getEnglishTypeface(this);
+        } else if (language.equals("hi")) {
+            return FontHelper.getHindiTypeface(this);
+        } else if (language.equals("ar")) {
+            return FontHelper.getArabicTypeface(this);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title, the search field and every option of the radio group to the same script
+     * font.
+     */
+    private void applyScriptTypeface() {
+        Typeface typeface = resolveScriptTypeface();
+        if (typeface == null) {
+            // For a language outside ur, en, hi and ar, the title falls back to Urdu while the
+            // search field and the options keep their layout font.
             titleView.setTypeface(FontHelper.getUrduTypeface(this));
-            EditText searchField = this.searchEditText;
-            searchField.setTypeface(FontHelper.getUrduTypeface(this));
-        } else if (LocaleHelper.getCurrentLanguage(this).equals("en")) {
-            titleView.setTypeface(FontHelper.getEnglishTypeface(this));
-            EditText searchField = this.searchEditText;
-            searchField.setTypeface(FontHelper.getEnglishTypeface(this));
-        } else if (LocaleHelper.getCurrentLanguage(this).equals("hi")) {
-            titleView.setTypeface(FontHelper.getHindiTypeface(this));
-            EditText searchField = this.searchEditText;
-            searchField.setTypeface(FontHelper.getHindiTypeface(this));
-        } else if (LocaleHelper.getCurrentLanguage(this).equals("ar")) {
-            titleView.setTypeface(FontHelper.getArabicTypeface(this));
-            EditText searchField = this.searchEditText;
-            searchField.setTypeface(FontHelper.getArabicTypeface(this));
+            return;
+        }
+        titleView.setTypeface(typeface);
+        EditText searchField = this.searchEditText;
+        searchField.setTypeface(typeface);
+        applyTypefaceToOptions(this.radioGroup, typeface);
+    }
+
+    /**
+     * Walks the given group and sets the typeface on every text-bearing child, descending into
+     * nested containers so wrapped radio buttons are reached as well.
+     */
+    private static void applyTypefaceToOptions(ViewGroup group, Typeface typeface) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(typeface);
+            } else if (child instanceof ViewGroup) {
+                applyTypefaceToOptions((ViewGroup) child, typeface);
+            }
         }
     }
 }
